The mapping's state class is harder to read than it needs to be. The codec builds a state inside a cramped one-line lambda that reaches into another instance's private map, and the encode side is an anonymous lambda too. Assigning a table does a containment check, a put and then a second lookup for what it just stored. Restructure these paths so that loading, saving and assigning entries are short and plainly named. Nothing observable may change: the saved format, the values returned for each table ID and the dirty-marking stay as they are.

The class keeps one map from original loot table ID to shuffled item ID, and apart from `reset()` it touches that map in three ways. When the saved data is loaded, the codec's decode lambda creates an empty state and copies the decoded entries into its private `mapping` field. When the data is saved, the encode lambda returns `Map.copyOf(state.mapping)`. During play, `getOrAssign` checks `containsKey`, and if the key is missing it puts a random pick from `ShuffleGenerator.pickRandom(isChest)`, marks the state dirty, and reads the value back with `get`.

Neither part is wrong, but both are awkward. The decode lambda squeezes three statements onto one line inside an `xmap` call. A reader has to take it apart to see that it fills a fresh instance and, on purpose, does not call `setDirty()`. That detail matters, because a freshly loaded state should not be rewritten unless something changes. `getOrAssign` uses two lookups on the hit path and three on the miss path, and the final `get` only re-reads a value the method had in hand a moment earlier.

For the codec, I want two private static helpers: `fromMap`, which builds a state holding a copy of the given entries, and `toMap`, which returns the immutable snapshot. The `xmap` call then reads as two method references. The Javadoc on `fromMap` can say outright that loading does not mark the state dirty, which the lambda leaves implicit. Both helpers stay private, so the public surface is unchanged: `CODEC` keeps its name and type, and callers keep using `CODEC.encode` and `CODEC.decode` as they do now. I am not adding a constructor that takes a map. `TYPE` passes `ShuffleMappingState::new` as a supplier, and a second constructor would make that reference depend on overload resolution against whatever constructors `SavedDataType` offers. A static factory avoids that risk.

For `getOrAssign`, I could use `mapping.computeIfAbsent` with a lambda that picks and calls `setDirty()`. I prefer a single `get`, then a null check, then an explicit `put` and `setDirty()`. That keeps the side effect outside a lambda that is meant to compute a value, and the existing comment about marking the state changed stays right next to the call it describes. The method ends up with one lookup on a hit and one lookup plus one put on a miss, and it returns the local variable.

The one semantic edge is null. The old code trusts `containsKey`, so a null stored under a key would be returned forever. The new code treats a null value as "not assigned" and picks again. A null can't come from the save, because `Codec.STRING` never decodes one. A null could not be saved either, since `Map.copyOf` rejects null values. The only way to get one is for `pickRandom` to return null, which it probably never does, since the whole mod depends on it yielding an item ID. In that hypothetical case the new behaviour is actually the more useful one.

Two examples show the results. On a fresh state, `getOrAssign("minecraft:blocks/stone", false)` currently sees `containsKey` false, stores the pick, marks dirty and returns it through `get`. Under the new lines, `get` returns null, and the same pick is stored, marked dirty and returned directly. A second call with the same ID currently does `containsKey` true and then `get`; now it does one `get`. Both versions return the identical string both times. Encoding a state that holds `"mymod:gone"` gives the same JSON object as before, because `toMap` is still `Map.copyOf(state.mapping)`. After `reset()` that key is still absent, which the reshuffle test relies on.

Nothing outside this class needs to change. The loot handler and the reshuffle command only call `getOrCreate`, `getOrAssign` and `reset`, and those keep their signatures. The helpers go in their own small section next to the factory, so the codec declaration stays compact and the file's sectioned layout is kept. `reset()` is left alone because it already just clears and marks dirty.

The existing round-trip test already checks that decode after encode returns the same assignment. A test should also check that repeated `getOrAssign` calls for one table ID return the same value. It should also check that a state produced by `CODEC.decode` reports `isDirty()` as false, while one call to `getOrAssign` with a new ID makes it true. That pins the dirty-marking behaviour that the helper's Javadoc now states.

@@ -28,10 +28,7 @@
 
     public static final Codec<ShuffleMappingState> CODEC =
             Codec.unboundedMap(Codec.STRING, Codec.STRING)
-                 .xmap(
-                     map -> { ShuffleMappingState state = new ShuffleMappingState(); state.mapping.putAll(map); return state; },
-                     state -> Map.copyOf(state.mapping)
-                 );
+                 .xmap(ShuffleMappingState::fromMap, ShuffleMappingState::toMap);
 
     // ------------------------------------------------------------------
     // SavedDataType
@@ -58,12 +55,14 @@
     public String getOrAssign(String tableId, boolean isChest) {
         // An assignment is made once per table ID and stays until reset(), including across
         // restarts.
-        if (!mapping.containsKey(tableId)) {
-            mapping.put(tableId, ShuffleGenerator.pickRandom(isChest));
+        String assigned = mapping.get(tableId);
+        if (assigned == null) {
+            assigned = ShuffleGenerator.pickRandom(isChest);
+            mapping.put(tableId, assigned);
             // Marks the state as changed so the new entry is written to the save.
             setDirty();
         }
-        return mapping.get(tableId);
+        return assigned;
     }
 
     /** Wipes all mappings. Called before a global reshuffle. */
@@ -72,6 +71,25 @@
         // Marking it dirty makes the empty map persist, so old assignments do not come back after
         // a restart.
         setDirty();
+    }
+
+    // ------------------------------------------------------------------
+    // Conversion
+    // ------------------------------------------------------------------
+
+    /**
+     * Builds a state holding a copy of the given entries. Used when loading from the save,
+     * so the new state is not marked dirty.
+     */
+    private static ShuffleMappingState fromMap(Map<String, String> entries) {
+        ShuffleMappingState state = new ShuffleMappingState();
+        state.mapping.putAll(entries);
+        return state;
+    }
+
+    /** Returns an immutable snapshot of the entries, as written to the save. */
+    private static Map<String, String> toMap(ShuffleMappingState state) {
+        return Map.copyOf(state.mapping);
     }
 
     // ------------------------------------------------------------------
